A HasOne relationship answers from the child it loaded first, even after the parent's foreign key has been given a different value. The parent then points at one row while get() and current() report another. A parent without a foreign key still triggers a query for the text "null", and that empty answer sticks once a key arrives. Loaded children should follow the foreign key, and a missing key should mean no child and no query. Children assigned through the relationship must keep winning over the key, as they do today.

The cache in this class is a pair of fields, childEntity and childEntityFetched. Once get() has run, childEntityFetched is true, and every later get() returns childEntity without looking at the parent again. Nothing records which foreign key value the child was loaded for, so the class cannot notice that its answer has become outdated. That missing piece of information is the cause of the problem.

Take a parent whose foreign key is 12, with the default localKey. The first get() queries for id "12" and caches that row. If someone then writes 7 through setForeignKeyValue on the parent, the next get() still returns row 12, and current() does the same. With the new code, the cache remembers "12" next to the child. The next get() compares "12" with "7", finds them different and queries for id "7".

The second example is a parent with no key at all. Today the null value goes through toString(), so the query asks for a row whose id equals the text "null". At best that is a wasted round trip, and with a textual localKey it could even match a real row. The empty result is also marked as fetched, so a key of 7 written afterwards is never looked up. In the new code a null key yields null without a query, and the result is remembered as belonging to a null key. A later 7 therefore no longer matches, and the row is loaded.

The tempting shortcut is to compare the key on every get(), whatever the origin of the child. That breaks set(). The class hands the entity itself to setForeignKeyEntity, and the child may well be unsaved at that point, so the key probably has no value until the child gets its id. A comparison would see the value change from null to that id and throw away the very object the caller assigned. An assigned child therefore has to stay valid regardless of the key, until it is replaced, unset or invalidated.

So there are really three situations: nothing is cached, a result was loaded for a certain key, or a child was assigned. I could express them with the existing boolean plus another boolean and a remembered key, but then several combinations would have no meaning, and each method would have to keep the fields consistent by hand. A small private sealed class, ChildState, with NotLoaded, Loaded and Assigned says it directly. Only Loaded carries a key, and each method replaces the whole state in one assignment.

Another route is to have the parent call invalidateCache() whenever its key is written. That would spread the responsibility to every place that touches the key, and it would have to distinguish a write made by set() from one made by other code. Checking when the cache is read keeps the rule in the class that owns the cache, at the price of reading the key once more per get() for a loaded child. No extra query follows from that as long as the key is unchanged.

I compare the keys as text, because text is what the query uses anyway. If the parent holds 12 as an Int at one moment and as a Long at another, the two are still the same key and should not cause a reload. A key that goes from 12 to 7 and back to 12 without a read in between also keeps its child, which is right. When the query for 12 finds no row, that null is remembered for "12" and is not queried again, just as an empty result is cached now.

unset() deserves its own thought. It clears the foreign key itself, so I can record its null child as loaded for a null key. get() then still returns null without a query, and a key written later is followed. unsetInternal() is different, because it does not touch the key. BelongsTo calls it on the parent's relationship, and whether the key is cleared around that call still has to be checked. If I recorded a null key there while the parent still held 12, the next get() would bring the removed child back. I treat that case as an assignment of no child, which keeps today's answer.

current() is documented as returning whatever is cached, and that promise has to change a little. If it kept returning row 12 while the key says 7, it would contradict the get() that follows. It will return null for a loaded child whose key has moved on, and it still makes no query. Code that uses current() to decide what to save probably benefits, since it no longer sees a child the parent has left, but those callers should be checked.

When get() drops an outdated child, I leave that child's inverse side alone. get() never attached it, and the child may by now have been assigned to another parent, so calling detachInternal() there could erase a correct link. set() and unset() go on detaching whichever child is still held, including one whose key has changed, because that is what they do at present and callers may rely on it.

The public signatures stay as they are, so the code that goes through HasOne.prop and calls get(), set() or unset() needs no adjustment. The comments do need attention: the header says only that the first get() loads, and the ones on unset(), current() and invalidateCache() speak of the fetched flag or of returning whatever is cached. Each of them should describe the new rule.

Tests should pin down the sequence of load, key change and second get(), with current() checked before that second call. They should also cover a parent without a key, which must issue no query, and the same parent after it receives one. The most important guard is a set() with an unsaved child that is saved afterwards: get() must return the same instance throughout. A last case should write a key after unset() and expect that row to be loaded.

@@ -1,6 +1,9 @@
 /*
  * Caches, for one parent entity, the single child it holds a foreign key to. The child is loaded
- * on the first get() from the child's table by matching localKey against that foreign key value.
+ * on the first get() from the child's table by matching localKey against that foreign key value,
+ * and loaded again once the parent's foreign key holds another value. Without a foreign key value
+ * there is no child and no query. A child that was assigned instead of loaded is kept whatever
+ * the foreign key says, because an unsaved child has no key value to compare yet.
  * set and unset keep three things in step: this cache, the parent's foreign key, and the child's
  * inverse BelongsTo cache. The BelongsTo side is updated through its internal methods, so neither
  * side calls back into the other. current() and invalidateCache() let callers read the cache
@@ -14,9 +17,8 @@
 import kotlin.reflect.KClass
 
 class HasOne<T : Entity> (childEntityKlass: KClass<T>, private val parentEntity: Entity, val inversedBy: String, val foreignKey: String, val localKey: String = "id") : Relationship {
-    private var childEntityFetched : Boolean = false
     private val childEntityKlass : KClass<T> = childEntityKlass
-    private var childEntity : T? = null
+    private var childState : ChildState<T> = ChildState.NotLoaded
 
     private val childEntityInfo = parentEntity.connection.model.getEntityInfo(childEntityKlass.javaObjectType)
 
@@ -25,16 +27,16 @@
     }
 
     fun get() : T? {
-        if(this.childEntityFetched) return this.childEntity
+        if(this.isCacheValid()) return this.childState.child
 
         // With a foreign key value of 12 and the default localKey, the query matches child rows
-        // whose id column equals "12"; first() gives that row or null.
-        val entityForeignKeyValue = parentEntity.getForeignKeyValue(foreignKey)
+        // whose id column equals "12"; first() gives that row or null. A null foreign key refers
+        // to no child, so nothing is queried for it.
+        val entityForeignKeyValue = parentEntity.getForeignKeyValue(foreignKey)?.toString()
 
-        val result = EntityQueryBuilder(childEntityKlass, parentEntity.connectionName).select().where(childEntityInfo.table + "." + localKey, entityForeignKeyValue.toString()).first()
+        val result = if(entityForeignKeyValue == null) null else EntityQueryBuilder(childEntityKlass, parentEntity.connectionName).select().where(childEntityInfo.table + "." + localKey, entityForeignKeyValue).first()
 
-        this.childEntity = result
-        this.childEntityFetched = true
+        this.childState = ChildState.Loaded<T>(result, entityForeignKeyValue)
 
         return result
     }
@@ -42,10 +44,10 @@
     fun set(childEntity : T) : HasOne<T> {
         // The previous child's BelongsTo is cleared before it is replaced; otherwise it would
         // still report this parent.
-        if(this.childEntity != null) BelongsTo.prop(this.childEntity as Entity, this.inversedBy).detachInternal()
+        val previousChild = this.childState.child
+        if(previousChild != null) BelongsTo.prop(previousChild, this.inversedBy).detachInternal()
 
-        this.childEntity = childEntity
-        this.childEntityFetched = true
+        this.childState = ChildState.Assigned<T>(childEntity)
         this.parentEntity.setForeignKeyEntity(this.foreignKey, childEntity)
 
         BelongsTo.prop(childEntity, this.inversedBy).attachInternal(parentEntity)
@@ -54,14 +56,14 @@
     }
 
     fun unset() : HasOne<T> {
-        if(this.childEntity !== null){
-            BelongsTo.prop(this.childEntity!!, this.inversedBy).detachInternal()
+        val previousChild = this.childState.child
+        if(previousChild != null){
+            BelongsTo.prop(previousChild, this.inversedBy).detachInternal()
         }
 
-        this.childEntity = null
-        // Marked fetched so get() returns null instead of querying with the foreign key that is
-        // cleared next.
-        this.childEntityFetched = true
+        // Recorded as the result for a null foreign key, which is what the parent holds after the
+        // next step. A foreign key written later is then followed by get().
+        this.childState = ChildState.Loaded<T>(null, null)
 
         //Unset foreign key
         this.parentEntity.setForeignKeyValue(this.foreignKey, null)
@@ -70,36 +72,55 @@
     }
 
     /**
-     * Unlike get(), returns whatever is cached, which is null both after unset and when nothing
-     * has been loaded yet.
+     * Unlike get(), never queries. Returns null after unset, when nothing has been loaded yet, and
+     * when the foreign key has changed since the child was loaded.
      */
     fun current() : T? {
-        return childEntity
+        return if(this.isCacheValid()) this.childState.child else null
     }
 
     internal fun setInternal(childEntity : T) : HasOne<T> {
-        this.childEntity = childEntity
-        this.childEntityFetched = true
+        this.childState = ChildState.Assigned<T>(childEntity)
 
         return this
     }
 
 
     internal fun unsetInternal() : HasOne<T> {
-        this.childEntity = null
-        this.childEntityFetched = true
+        // The foreign key is not touched here, so the missing child must not depend on its value.
+        this.childState = ChildState.Assigned<T>(null)
 
         return this
     }
 
     /**
-     * Resets the fetched flag too, so the next get() reloads from the database.
+     * Forgets a loaded or assigned child, so the next get() starts from the foreign key again.
      */
     internal fun invalidateCache() : HasOne<T>{
-        this.childEntity = null
-        this.childEntityFetched = false
+        this.childState = ChildState.NotLoaded
 
         return this
+    }
+
+    private fun isCacheValid() : Boolean {
+        val state = this.childState
+
+        return when(state){
+            is ChildState.NotLoaded -> false
+            // Compared as text, the form in which the value is used in the query.
+            is ChildState.Loaded<*> -> state.foreignKeyValue == parentEntity.getForeignKeyValue(foreignKey)?.toString()
+            is ChildState.Assigned<*> -> true
+        }
+    }
+
+    private sealed class ChildState<out T : Entity>(val child : T?) {
+        object NotLoaded : ChildState<Nothing>(null)
+
+        /** Result of looking up foreignKeyValue; outdated once the parent holds another value. */
+        class Loaded<out T : Entity>(child : T?, val foreignKeyValue : String?) : ChildState<T>(child)
+
+        /** Put in place by either side of the relationship; valid whatever the foreign key is. */
+        class Assigned<out T : Entity>(child : T?) : ChildState<T>(child)
     }
 
 
